Start-up problems in the data manager leave no trace. If a cached entity's dao is missing or refuses the object cache, its changes silently skip the UI-side cache and the only sign is a stack trace on stderr. If initialization reports unusable accounts, or the last active account cannot be restored, nothing is written either. Each of these cases should leave a clear message in the device log.

Two start-up paths fail without any usable trace. In `attachObjectCaches`, each class in `CACHED_CLASSES` gets its dao from `MailContentProvider.getDao`. A null dao is skipped without a word. A `SQLException` from `setObjectCache` goes to `e.printStackTrace()`, which does not reach the tagged device log. Either way the entity's writes then bypass `mOriginalCache`, so the UI-side cache never hears of them. That is easy to misread later as a cache or screen bug. In `onInitialized`, a result that is not a `DataManagerInitializationCommand` leaves `mAllAccountsInAccountManager` at its previous value with no note. A false flag passes unremarked. When `mLoginOriginal` is set but `getAccount` finds nothing, no account is selected and nothing says why.

The class already carries `@LogConfig` with the tag "CommonDataManager", but it never writes anything. I use `android.util.Log` with a `TAG` constant holding that same string. The file already leans on the Android framework throughout, so this adds no dependency. The `printStackTrace` call becomes `Log.e` with the exception attached, which keeps the trace and puts it under the tag.

For the dao loop I invert the null check into an early `continue` preceded by a warning. For a non-null dao this behaves exactly as before: the `try` runs and the loop moves on after the catch. For the initialization result, I add three messages:
- a warning when the flag comes back false,
- a warning naming the result's class when it is not the expected interface,
- a warning when the remembered login is not among the stored accounts.

I deliberately leave the login itself out of the messages, because it is personal data, and log only the number of stored accounts. `getAccounts()` is iterated elsewhere without a null check, so `.size()` is probably safe here. The `cmd` argument may be null on an odd failure, so the class name is taken only when it is not null. A final debug line records how many listeners were waiting, before they run.

Two examples show the effect.
- `getDao` returns null for `Filter`. Today the loop moves on silently. Afterwards the log shows the warning "No dao for cached class Filter, its changes bypass the cache".
- The stored login no longer matches any of two accounts. Today the profile simply stays null. Afterwards the log says the last active account is not among the 2 stored ones.

Nothing else changes: no state, result, exception or order of calls. The listeners run as before and `setAccount` is called under the same condition. A test can stub `getDao` to return null and assert that the other classes still get the cache. It can also run initialization with an unknown `mLoginOriginal` and assert that `mInitialized` becomes true and the profile stays null.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.j256.ormlite.dao.Dao;
@@ -73,6 +74,7 @@
 public abstract class CommonDataManager extends ResourceObservable
         implements DataManager, ActivityLifecycleTracker.ForegroundListener {
 
+    private static final String TAG = "CommonDataManager";
     private static final String PREF_CURRENT_LOGIN = "cur_account_login";
     /**
      * The entities MailCache keeps. Their daos are made in this order: a thread's dao takes the
@@ -129,12 +131,15 @@
         for (Class<?> clazz : CACHED_CLASSES) {
             mOriginalCache.registerClass(clazz);
             Dao<?, ?> dao = MailContentProvider.getDao(mApplicationContext, clazz);
-            if (dao != null) {
-                try {
-                    dao.setObjectCache(mOriginalCache);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+            if (dao == null) {
+                // the entity's writes then never reach the UI-side cache
+                Log.w(TAG, "No dao for cached class " + clazz.getSimpleName() + ", its changes bypass the cache");
+                continue;
+            }
+            try {
+                dao.setObjectCache(mOriginalCache);
+            } catch (SQLException e) {
+                Log.e(TAG, "Cannot attach the object cache to the dao of " + clazz.getSimpleName(), e);
             }
         }
         // the indexes the UI-side caches answer queries from (search, thread messages)
@@ -160,14 +165,24 @@
     private void onInitialized(CommandResult cmd) {
         if (cmd instanceof DataManagerInitializationCommand) {
             mAllAccountsInAccountManager = ((DataManagerInitializationCommand) cmd).getAllAccountsInAccountManager();
+            if (!mAllAccountsInAccountManager) {
+                Log.w(TAG, "Some stored accounts are missing from the account manager");
+            }
+        } else {
+            Log.w(TAG, "Initialization finished with " + (cmd == null ? null : cmd.getClass().getName())
+                    + ", account manager check skipped");
         }
         if (mLoginOriginal != null && mMailboxContext.getProfile() == null) {
             MailboxProfile profile = getAccount(mLoginOriginal);
             if (profile != null) {
                 setAccount(profile);
+            } else {
+                Log.w(TAG, "Last active account is not among the " + getAccounts().size()
+                        + " stored ones, none selected");
             }
         }
         mInitialized = true;
+        Log.d(TAG, "Initialized, " + mInitializedListeners.size() + " listeners waiting");
         for (Runnable listener : mInitializedListeners) {
             mInitializedListeners.remove(listener);
             listener.run();
